When a LINK match is saved first and a matching ACTIVATE follows in the same launch, the install's ACTIVATE is stored as already consumed even though nobody has consumed the match yet. It then exists only in memory, so if the process dies before the match is handled, it is lost for good. Saved in the opposite order, the same pair survives.

A paired match that is still waiting should come back after a restart under the same consumptionId, still as a single entry. A match that was consumed, before or after pairing, must not return.

The weak spot is the moment in save where an ACTIVATE gets written to preferences. The call is persistActivate(context, record, pair), and its third parameter is named terminal. So the question "did this ACTIVATE pair with an earlier LINK?" doubles as the answer to "is this match finished?". Those are different questions, and the present code treats them as one.

The comment above that call explains the thinking: the LINK partner already holds the queue entry, so the ACTIVATE needs only a consumed marker. That holds while the process lives. But the write is guarded by activate, so a LINK save writes nothing there, and the queue entry the comment relies on lives in static state. With terminal set, persistActivate drops the content and stores only the install id, the flow type and consumed set to true.

The damage shows up at the next bind of the queue. The comment in synchronizeInstallation says that only an unconsumed, valid persisted ACTIVATE is reloaded. A marker fails that test, so a fresh process starts with nothing for this install. The user's match is gone although consume was never called for it.

Take an install id of abc and an activation token of 7. LINK r1 is saved and waits under link:r1. An ACTIVATE with the same content and token then finds r1's receipt, so pair is true. Under the present lines preferences end up holding appInstallId abc, flowType ACTIVATE and consumed true. If the process dies here, the reload yields nothing. Had the ACTIVATE come first and unpaired, terminal would be false and the full record would be in preferences.

With the new lines, save asks whether the partner is still queued by looking up the shared consumptionId with indexOfConsumptionId. In the example link:r1 is found, so the full ACTIVATE record is written. It already carries consumptionId link:r1 and linkRequestId r1 at that point, because both are put on the record before the write. After a restart the reload brings back one entry, addressed by link:r1, the same id a consumer may have seen before the process ended.

Now let LINK r1 be saved and consumed first, and let the ACTIVATE arrive afterwards. The lookup gives -1, the match has already been delivered, and save writes the marker just as it does today. That is the one paired case where a marker is the right thing to store, and it must stay so, otherwise a restart would deliver the same match a second time.

Consumption after pairing also has to close the stored copy. consume already compares the given id with the consumptionId of the persisted record and replaces that record by a marker when they agree. Today a LINK-first pair never reaches that branch, because only a marker is stored. Once the full record is stored under link:r1, consuming link:r1 passes the comparison and the marker is written before the entry leaves the queue. The logic there needs no new condition, only a comment that covers the paired case.

One consequence is visible to callers. Consuming a LINK that has absorbed an ACTIVATE now depends on a preference write, so consume can return false and keep the entry queued if the value does not read back. That is the contract an ACTIVATE entry has already, and I prefer it to reporting success and letting the match reappear later. In save, a failed write still returns false before the in-memory state changes.

Receipt choice matters too. findPairingReceipt returns the first receipt with the right token and fingerprint. Suppose r1 and r2 are two LINK requests with identical content and token 7, r1 is consumed and r2 is waiting. The present loop picks r1, and with only the save change the partner lookup would give -1, a marker would be stored, and the waiting r2 would be lost on restart. The new loop returns the first matching receipt whose entry is still queued, here r2, and falls back to the first consumed one only when none is waiting.

I considered persisting LINK records themselves, which would also keep the pair alive. That goes much further: the stored state is built around a single ACTIVATE per install, and LINK matches that never pair would start to survive restarts as well. I also considered swapping the queued LINK for the ACTIVATE record at pairing time. That would change the JSON string of an entry somebody may already have peeked at, and probably break code that compares such strings. Leaving the queue alone and correcting only what is stored is the smaller step.

The stored shape does not change. The record is the same ACTIVATE object that an unpaired save writes, with the linkRequestId a paired one is already given in memory, and the marker keeps its three fields in the same order. What differs is only which of the two forms is chosen. Markers already on a device from earlier pairings stay markers, so nothing old comes back unexpectedly.

Both places that write a marker build it by hand and then repeat the write and read-back check. Since they now have to agree about paired records as well, I want one helper that builds the marker and one that writes a value and confirms it. persistActivate then has nothing left to decide, and its boolean parameter, which is where the two questions got mixed up, disappears. The decision sits in save, next to the pairing result it depends on.

After a restart the reloaded entry is the ACTIVATE version, so its flowType, src and savedAt can differ from the LINK that was queued before. A consumer that tracks matches by consumptionId sees continuity, while one that kept the whole JSON string does not. I accept that, since the alternative today is no entry at all. TrafficCenter keeps the boolean that save returns, and AppStatusMonitor opens link requests with a launch uuid, so a reloaded link id should probably not collide with a new request.

Tests should use resetForTests to stand in for a restart while preferences are kept. LINK then ACTIVATE then reset should give exactly one pending record with the link consumptionId, and consuming it followed by another reset should give none. LINK, consume, ACTIVATE, reset should give none. The r1 and r2 case should bring back r2. ACTIVATE first, then LINK, belongs in the same set to pin down that this order keeps working, and a plain LINK without an ACTIVATE should still vanish on reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FIFO queue of agent matches per app install, filled from ACTIVATE and LINK flows, and
  * mirrors the ACTIVATE record in TcPreferences under a single key. An ACTIVATE and a LINK with the
- * same content and activation token are paired, so only one queue entry results. All shared static
+ * same content and activation token are paired, so only one queue entry results. While that entry
+ * is waiting, the persisted ACTIVATE carries its consumptionId, so the match is reloaded after a
+ * restart even when the LINK was saved first. All shared static
  * state is guarded by LOCK. save, pendingRecords, consume and acknowledge first call
  * synchronizeInstallation, which resets the state and reloads the persisted record whenever the
  * install id changes. A caller opens a link with beginLinkRequest, records matches with save,
@@ -56,7 +58,9 @@
     /**
      * Receipts left by unpaired LINK saves while no ACTIVATE was persisted. A later ACTIVATE with
      * the same fingerprint and token takes the receipt's consumptionId instead of queueing a
-     * second entry. The list is cleared when an ACTIVATE is recorded.
+     * second entry. A receipt outlives the consumption of its LINK, so an ACTIVATE that arrives
+     * after that is still recognized as delivered. The list is cleared when an ACTIVATE is
+     * recorded.
      */
     private static List<LinkPairingReceipt> linkPairingReceipts = new ArrayList<>();
     /**
@@ -190,11 +194,17 @@
             if (pair && activate) {
                 put(record, "linkRequestId", pairedLinkRequestId);
             }
-            // A paired ACTIVATE is persisted only as a consumed marker, because its LINK partner
-            // already holds the queue entry. If the write does not read back, save returns before
-            // any in-memory state changes.
-            if (activate && !persistActivate(context, record, pair)) {
-                return false;
+            // The queue entry of a LINK partner lives in memory only. While it is waiting, the full
+            // ACTIVATE is persisted under the shared consumptionId, so the match survives a restart
+            // and one consume still settles both. If the partner was consumed already, the match
+            // has been delivered and only a consumed marker is persisted. If the write does not
+            // read back, save returns before any in-memory state changes.
+            if (activate) {
+                boolean deliveredByLink = pair && indexOfConsumptionId(consumptionId) < 0;
+                JSONObject toPersist = deliveredByLink ? consumedMarker(installId) : record;
+                if (!writePersisted(context, toPersist)) {
+                    return false;
+                }
             }
             if (activate) {
                 activateFingerprint = fingerprint;
@@ -268,19 +278,15 @@
             if (index < 0) {
                 return false;
             }
-            // If the id belongs to the persisted ACTIVATE, the stored record is first replaced by
-            // a consumed marker. If that write does not read back, the record stays queued and
-            // false is returned.
+            // The persisted ACTIVATE carries this id when it is the queued record itself, and also
+            // when it was paired with the queued LINK. Either way it is first replaced by a
+            // consumed marker, so the match does not return after a restart. If that write does not
+            // read back, the record stays queued and false is returned.
             JSONObject persisted = installationSnapshot(context, queueInstallId);
-            if (persisted != null && consumptionId.equals(persisted.optString("consumptionId"))) {
-                JSONObject terminal = new JSONObject();
-                put(terminal, "appInstallId", queueInstallId);
-                put(terminal, "flowType", "ACTIVATE");
-                put(terminal, "consumed", Boolean.TRUE);
-                TcPreferences.putString(context, KEY_PENDING, terminal.toString());
-                if (!terminal.toString().equals(TcPreferences.getString(context, KEY_PENDING))) {
-                    return false;
-                }
+            if (persisted != null
+                    && consumptionId.equals(persisted.optString("consumptionId"))
+                    && !writePersisted(context, consumedMarker(queueInstallId))) {
+                return false;
             }
             pendingMatches.remove(index);
             // Keeping the open link request lets a LINK from that same request still pair after
@@ -380,7 +386,8 @@
             currentLinkRecorded = savedLinkRecorded;
         }
         // Only an unconsumed, valid persisted ACTIVATE is reloaded, and it becomes the head of the
-        // fresh queue. Consumed matches therefore do not return.
+        // fresh queue. Consumed matches therefore do not return. An ACTIVATE that was paired with a
+        // waiting LINK comes back under that LINK's consumptionId and stands in for both.
         JSONObject persisted = installationSnapshot(context, currentInstallId);
         if (persisted != null) {
             pendingMatches.add(persisted);
@@ -402,14 +409,26 @@
         }
     }
 
+    /**
+     * Returns the first matching receipt whose LINK is still queued, so that the ACTIVATE keeps a
+     * waiting match alive across a restart. Only when no such LINK is waiting does it return the
+     * first matching receipt of a consumed one, or null when nothing matches.
+     */
     private static LinkPairingReceipt findPairingReceipt(byte[] fingerprint, long activationToken) {
+        LinkPairingReceipt consumedReceipt = null;
         for (LinkPairingReceipt receipt : linkPairingReceipts) {
-            if (receipt.activationToken == activationToken
-                    && Arrays.equals(receipt.fingerprint, fingerprint)) {
+            if (receipt.activationToken != activationToken
+                    || !Arrays.equals(receipt.fingerprint, fingerprint)) {
+                continue;
+            }
+            if (indexOfConsumptionId(receipt.consumptionId) >= 0) {
                 return receipt;
             }
-        }
-        return null;
+            if (consumedReceipt == null) {
+                consumedReceipt = receipt;
+            }
+        }
+        return consumedReceipt;
     }
 
     private static void announce(Context context, String recordJson) {
@@ -460,21 +479,25 @@
         }
     }
 
-    private static boolean persistActivate(
-            Context context,
-            JSONObject preparedRecord,
-            boolean terminal) {
-        // A terminal write stores a minimal consumed marker in place of the match. Comparing the
-        // value read back confirms that the preference write took effect.
-        JSONObject persisted = terminal ? new JSONObject() : preparedRecord;
-        if (terminal) {
-            put(persisted, "appInstallId", preparedRecord.optString("appInstallId"));
-            put(persisted, "flowType", "ACTIVATE");
-            put(persisted, "consumed", Boolean.TRUE);
-        }
-        TcPreferences.putString(context, KEY_PENDING, persisted.toString());
-        return persisted.toString()
-                .equals(TcPreferences.getString(context, KEY_PENDING));
+    /**
+     * Minimal record stored in place of a delivered match. It keeps later ACTIVATE saves of the
+     * install ignored, while nothing is reloaded from it.
+     */
+    private static JSONObject consumedMarker(String appInstallId) {
+        JSONObject marker = new JSONObject();
+        put(marker, "appInstallId", appInstallId);
+        put(marker, "flowType", "ACTIVATE");
+        put(marker, "consumed", Boolean.TRUE);
+        return marker;
+    }
+
+    /**
+     * Comparing the value read back confirms that the preference write took effect.
+     */
+    private static boolean writePersisted(Context context, JSONObject record) {
+        String value = record.toString();
+        TcPreferences.putString(context, KEY_PENDING, value);
+        return value.equals(TcPreferences.getString(context, KEY_PENDING));
     }
 
     private static JSONObject validatedSnapshot(String appInstallId, String src, String agentType,
